The click handler on the data settings screen has become one long switch in which every row's behaviour is written out inline: nested version checks, anonymous callbacks and a full options dialog. The same few calls appear in several spots: opening the file manager, the wizard screen and the file-based restore. The summary refresh repeats the same lookup-and-set line four times. This makes the rows hard to read and easy to let drift apart. Each row's action should be readable on its own, and shared actions should be written once. Behaviour must stay exactly the same.

The fragment does two jobs. It refreshes four summaries on every resume, and it reacts to taps on six rows. Both are written longhand. updateSummaries spells out findPreference(key).setSummary(...) four times. Three of those lines wrap describeFolder around a directory from BaseApplication, and the fourth uses the image loader's own size text. onPreferenceTreeClick carries the whole behaviour of every row inside its switch. That includes the Android 10 branching for wizard, backup and restore, two anonymous Callback instances and the full DialogHelper.showOptionsDialog call with its two string arrays and its ItemSelectListener.

The awkwardness is partly length and partly repetition. ActivityTouchFileManager.start(getActivity()) is written once for the "folder_app" row and again inside the wizard export callback. ActivityTouchCreateWizard.start(getActivity()) appears in the permissionLauncher callback and again in the wizard branch where permission is already held. ActivityTouchBackupRestore.startRestore(getActivity()) appears twice within the "restore" case alone: once in the dialog's non-zero position and once in the pre-Android 10 branch. These are the same actions reached by different routes. Writing each one out separately invites one copy changing while the other does not.

I want the switch to become a plain table from key to action, with one short call per case, and the row behaviours to live in small private methods next to it. The actions that are reached from more than one place get their own tiny methods: openFileManager, openWizardScreen and openFileRestore. Every route then goes through the same call. The permissionLauncher callback uses openWizardScreen too, so the "wizard screen opens after the permission dialog" path and the "permission already held" path share one line.

For the summaries, I add a showSummary(key, summary) helper that does the findPreference lookup and setSummary. I also add showFolderSummary(key, folder) on top of it for the three rows that describe a directory. updateSummaries then reads as four short statements, and the difference between the folder rows and the image-cache row is visible in which helper each one calls. The existing comment still holds: findPreference returns null for an unknown key and setSummary would throw. I deliberately do not add a null check in the helper. That would silently change a loud failure into a missing summary, and the task is a pure reshaping.

One alternative the code suggests is to lift the repeated DeviceUtils.isAndroid10OrLater() check out of the three cases. I could test it once at the top of the handler and split into two switches. I reject that because "folder_app", "cache_app" and "cache_image" do not depend on the version at all. Two switches would duplicate those three cases instead of removing duplication. Keeping the version test inside createWizard, runBackup and runRestore keeps each row's decision in one place.

Another option is to convert the anonymous classes to lambdas. The file uses anonymous inner classes throughout, including for the two field launchers. I don't want to change the style or depend on the language level, so the moved callbacks stay as anonymous Callback and ItemSelectListener classes.

I have to be careful about which activity reference each call uses. Today the handler captures hostActivity = getActivity() at click time and passes it to WizardExporter.showCreateDialog, BackupManager.exportBackup, DialogHelper.showOptionsDialog and FolderNavigator.clearImageCache. Other calls invoke getActivity() directly. Inside the callbacks, getActivity() is evaluated later, when the callback fires. I keep that split exactly. The extracted methods take hostActivity as a parameter wherever the original passed hostActivity. The shared openFileManager, openWizardScreen and openFileRestore call getActivity() at the moment they run. So the export callback, the permission callback and the dialog listener still resolve the activity when they fire, not when the row was tapped.

The cast to ActivityTouchPreferences at the top of onPreferenceTreeClick is never used. I leave it in place. It throws for a host of another type, and removing it would change that outcome. The handler still returns true on every path, so unknown keys still count as handled.

The restore row splits into runRestore, which makes the version decision, and showRestoreSources, which builds the dialog. Position 0 still calls restoreLauncher.launch(null). Any other position calls openFileRestore. The pre-10 branch of runRestore calls the same openFileRestore. For example, on Android 10 or later, choosing the second dialog entry (position 1) calls ActivityTouchBackupRestore.startRestore(getActivity()) today. After the change it goes through openFileRestore and makes that same call. On an older device, tapping "restore" reaches that identical line without a dialog, before and after.

The image-cache row's method is named clearImageCache, which shadows nothing: the call inside it is qualified as FolderNavigator.clearImageCache. The updateSummaries() call in its anonymous Callback still resolves to the fragment's method. The cache folder row keeps calling startAtPath with the cache directory's toString() and an empty third argument.

The comments that explained each case move into the methods that now hold the logic. They stay accurate there: the wizard comment still describes the export dialog, the direct open and the permission request. The restore comment still describes the two positions. I add a short line to each shared helper saying where else it is reached, since that is the reason it exists.

For a folder holding 12 files, updateSummaries sets the "folder_app" summary today to the canonical path, a newline, the formatCount text, then ", 12 files". After the change showFolderSummary passes the same File to describeFolder and sets the same string through showSummary. For a missing folder both versions set "read error". describeFolder itself is untouched, so the settings4 page that calls it for its action descriptions gets exactly the strings it gets now.

Nothing public changes. describeFolder, updateSummaries and both launcher fields keep their names and signatures, and every new method is private. The existing page test instantiates this class among others, and it keeps working. A useful test would drive onPreferenceTreeClick for each key under both values of the version check. It should assert which start method is reached: for example that "wizard" with permission held starts the wizard screen, and that "restore" at position 1 starts the file restore. It should also check that updateSummaries still sets the four summaries with the describeFolder output.

@@ -50,7 +50,7 @@
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean isOK) {
-                    ActivityTouchCreateWizard.start(getActivity());
+                    openWizardScreen();
                 }
             });
 
@@ -88,10 +88,19 @@
         // Each key must exist in preference_touch_data, since findPreference returns null for an
         // unknown key and setSummary would then throw. The image-cache row uses the loader's own
         // size text instead of describeFolder.
-        findPreference("folder_app").setSummary(describeFolder(BaseApplication.getAppDir()));
-        findPreference("database_app").setSummary(describeFolder(BaseApplication.getDatabaseDir()));
-        findPreference("cache_app").setSummary(describeFolder(BaseApplication.getCacheDirectory()));
-        findPreference("cache_image").setSummary(ImageLoaderManager.getInstance().getCacheSizeInfo());
+        showFolderSummary("folder_app", BaseApplication.getAppDir());
+        showFolderSummary("database_app", BaseApplication.getDatabaseDir());
+        showFolderSummary("cache_app", BaseApplication.getCacheDirectory());
+        showSummary("cache_image", ImageLoaderManager.getInstance().getCacheSizeInfo());
+    }
+
+    // Sets the row's summary to the describeFolder text for the given folder
+    private void showFolderSummary(String key, File folder) {
+        showSummary(key, describeFolder(folder));
+    }
+
+    private void showSummary(String key, CharSequence summary) {
+        findPreference(key).setSummary(summary);
     }
 
     @Override
@@ -125,75 +134,113 @@
         // Every path returns true, so the click counts as handled even for keys with no case.
         switch (preference.getKey()) {
             case "folder_app":
-                ActivityTouchFileManager.start(getActivity());
+                openFileManager();
                 break;
             case "wizard":
-                // On the first branch an export dialog for the app folder is shown and the file
-                // manager opens when it completes. Otherwise the wizard screen opens directly if
-                // storage permission is held, or permissionLauncher asks for
-                // WRITE_EXTERNAL_STORAGE first and opens it afterwards.
-                if (DeviceUtils.isAndroid10OrLater()) {
-                    WizardExporter.showCreateDialog(hostActivity, BaseApplication.getAppDir(), new Callback() {
-                        @Override
-                        public void onComplete() {
-                            ActivityTouchFileManager.start(getActivity());
+                createWizard(hostActivity);
+                break;
+            case "backup":
+                runBackup(hostActivity);
+                break;
+            case "restore":
+                runRestore(hostActivity);
+                break;
+            case "cache_app":
+                openCacheFolder();
+                break;
+            case "cache_image":
+                clearImageCache(hostActivity);
+                break;
+        }
+        return true;
+    }
+
+    // Opens the file manager; also reached when a wizard export completes.
+    private void openFileManager() {
+        ActivityTouchFileManager.start(getActivity());
+    }
+
+    // Opens the wizard screen; also reached once the permission dialog returns.
+    private void openWizardScreen() {
+        ActivityTouchCreateWizard.start(getActivity());
+    }
+
+    // Opens the file-based restore activity; reached from the restore dialog and on older devices.
+    private void openFileRestore() {
+        ActivityTouchBackupRestore.startRestore(getActivity());
+    }
+
+    private void createWizard(FragmentActivity hostActivity) {
+        // On the first branch an export dialog for the app folder is shown and the file
+        // manager opens when it completes. Otherwise the wizard screen opens directly if
+        // storage permission is held, or permissionLauncher asks for
+        // WRITE_EXTERNAL_STORAGE first and opens it afterwards.
+        if (DeviceUtils.isAndroid10OrLater()) {
+            WizardExporter.showCreateDialog(hostActivity, BaseApplication.getAppDir(), new Callback() {
+                @Override
+                public void onComplete() {
+                    openFileManager();
+                }
+            });
+        } else if (BaseApplication.hasStoragePermission(getActivity())) {
+            openWizardScreen();
+        } else {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void runBackup(FragmentActivity hostActivity) {
+        // Either BackupManager exports from this screen or the separate backup activity is
+        // started.
+        if (DeviceUtils.isAndroid10OrLater()) {
+            BackupManager.exportBackup(hostActivity);
+        } else {
+            ActivityTouchBackupRestore.startBackup(getActivity());
+        }
+    }
+
+    private void runRestore(FragmentActivity hostActivity) {
+        if (DeviceUtils.isAndroid10OrLater()) {
+            showRestoreSources(hostActivity);
+        } else {
+            openFileRestore();
+        }
+    }
+
+    private void showRestoreSources(FragmentActivity hostActivity) {
+        // Offers two restore sources: position 0 picks a document through restoreLauncher, and
+        // any other position opens the file-based restore activity.
+        DialogHelper.showOptionsDialog(hostActivity, null, new int[]{
+                        R.string.settings_tools_restore_request_uri,
+                        R.string.settings_tools_restore_request_file},
+                new int[]{
+                        R.string.settings_tools_restore_request_uri_description,
+                        R.string.settings_tools_restore_request_file_description},
+                null, new DialogHelper.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        if (position == 0) {
+                            restoreLauncher.launch(null);
+                        } else {
+                            openFileRestore();
                         }
-                    });
-                } else if (BaseApplication.hasStoragePermission(getActivity())) {
-                    ActivityTouchCreateWizard.start(getActivity());
-                } else {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                break;
-            case "backup":
-                // Either BackupManager exports from this screen or the separate backup activity is
-                // started.
-                if (DeviceUtils.isAndroid10OrLater()) {
-                    BackupManager.exportBackup(hostActivity);
-                } else {
-                    ActivityTouchBackupRestore.startBackup(getActivity());
-                }
-                break;
-            case "restore":
-                if (DeviceUtils.isAndroid10OrLater()) {
-                    // Offers two restore sources: position 0 picks a document through
-                    // restoreLauncher, and any other position opens the file-based restore
-                    // activity.
-                    DialogHelper.showOptionsDialog(hostActivity, null, new int[]{
-                                    R.string.settings_tools_restore_request_uri,
-                                    R.string.settings_tools_restore_request_file},
-                            new int[]{
-                                    R.string.settings_tools_restore_request_uri_description,
-                                    R.string.settings_tools_restore_request_file_description},
-                            null, new DialogHelper.ItemSelectListener() {
-                                @Override
-                                public void onItemSelected(int position, String item) {
-                                    if (position == 0) {
-                                        restoreLauncher.launch(null);
-                                    } else {
-                                        ActivityTouchBackupRestore.startRestore(getActivity());
-                                    }
-                                }
-                            });
-                } else {
-                    ActivityTouchBackupRestore.startRestore(getActivity());
-                }
-                break;
-            case "cache_app":
-                // Opens the file manager at the cache directory, with an empty third argument.
-                ActivityTouchFileManager.startAtPath(getActivity(), BaseApplication.getCacheDirectory().toString(), "");
-                break;
-            case "cache_image":
-                // The callback refreshes every summary so the image-cache row shows its size after
-                // clearing.
-                FolderNavigator.clearImageCache(hostActivity, new Callback() {
-                    @Override
-                    public void onComplete() {
-                        updateSummaries();
                     }
                 });
-                break;
-        }
-        return true;
+    }
+
+    private void openCacheFolder() {
+        // Opens the file manager at the cache directory, with an empty third argument.
+        ActivityTouchFileManager.startAtPath(getActivity(), BaseApplication.getCacheDirectory().toString(), "");
+    }
+
+    private void clearImageCache(FragmentActivity hostActivity) {
+        // The callback refreshes every summary so the image-cache row shows its size after
+        // clearing.
+        FolderNavigator.clearImageCache(hostActivity, new Callback() {
+            @Override
+            public void onComplete() {
+                updateSummaries();
+            }
+        });
     }
 }
